After a successful share, the card closes at once while the share report is still on its way. If the auto-login report is rejected or throws, the WebView fallback is queued on a screen that is already going away, so the share can go unrecorded. A reply with a status other than 200 gets no fallback at all. Keep the card open until the report settles, for a bounded time, then return SHARE_OK. Meanwhile accept no further share, and let closing the card also return SHARE_OK. Failed and cancelled shares must still return SHARE_FAILE immediately.

The handler treats every share outcome the same way. It shows a toast, on SUCCESS it calls saveStudentShare, and then it falls through to backToPlayer with SHARE_OK or SHARE_FAILE. For a failure or a cancel that is right, because nothing is left to do. For a success the report has only just started on its own thread, so the card calls finish while the request is in flight.

That matters because the report has a second stage. When the reply's body code is not 200, or when anything throws, the worker calls webViewSave, which does its work inside share_webView.post. Once the activity has been torn down, the view is detached from its window. A runnable posted to a detached view is only queued for a later attach, and that attach never comes. In that case the page is not loaded, and saveClassLivingSP, which sits in the same runnable, does not run either. Whether this happens depends on whether the network or the teardown is faster, and the network is usually the slower of the two.

There is also a plain hole in the same method. The if on getStatusCode has no else, so a 503 from the auto-login endpoint neither marks the share nor tries the WebView. Once the card waits for an answer, every path has to produce one, so I have to decide what a non-200 status means. It means the report was not saved, and it belongs with the other failures that go to the fallback.

The smallest alternative is to replace share_webView.post with a post to the handler and still close straight away. That would get the fallback started, but always in a WebView whose screen is gone, and the caller would still get SHARE_OK before the local mark is written. The other option is to move the report into a background service, which needs a manifest entry and a new way to run the WebView stage. Waiting on the card uses what is already here: a handler on the main thread and a worker that can send it a message.

So the worker only decides whether the auto-login request saved the share, and it sends REPORT_SAVED or REPORT_UNSAVED. The request moves into reportByAutoLogin, which returns true only for status 200 with body code 200, after calling saveClassLivingSP. Everything else returns false, including an exception, which is still printed. Keeping the mark on the worker means it is written even if the user has already closed the card, and it is written before SHARE_OK is returned when the card is still open.

On REPORT_UNSAVED the handler calls webViewSave directly. It is already on the UI thread, so the post goes away, and with it the dependence on the view being attached. I set the WebViewClient before loadUrl, because the end of the load now matters. onPageFinished queues the close half a second later, and shouldOverrideUrlLoading drops a queued close when the page moves on to another address. A redirect may still report an early finish for the first page. The card then closes a little soon, but the second load is already under way, so this is no worse than today. The local mark is still set as the load starts, as it is now.

The wait needs a limit. No timeout is configured on DefaultHttpClient in this method, so a silent server could hold the card for a very long time. I queue REPORT_TIMEOUT for eight seconds after the success, and it covers both stages. When it fires, the card closes with SHARE_OK and the worker carries on. I considered giving the request its own shorter timeout so that the fallback would start sooner. However, a slow server may already have recorded the share, and the fallback could then report it twice, so I leave the request alone.

Two inputs show the difference. Suppose the server answers status 200 with body code 500. Today the card is already finishing when webViewSave posts its runnable, and if the view is detached by then, neither the page nor the mark happens. With the new code, reportByAutoLogin returns false, the handler loads the page while the card is up, saveClassLivingSP runs, and the card returns SHARE_OK when the page settles. Now suppose the status is 503. Today the if is skipped and nothing more happens; afterwards it takes the same fallback route.

While the card waits, the user can still touch it. A second tap on either WeChat button would start another share, so onClick ignores both once shareSucceeded is set, and the buttons are dimmed to show it. The close button and the back key stay live, because trapping someone on the screen for eight seconds would be rude. They used to mean SHARE_BACK, but the share has gone out by then, so they return SHARE_OK. onBackPressed gets the same treatment; without a success it still finishes without setting a result.

Outcomes can also arrive twice, for example after a double tap that opened two shares. Today the first outcome fixes the result, because a setResult after finish has no effect. With the card staying open, a late cancel could overwrite a success with SHARE_FAILE. handleShareOutcome therefore drops any outcome that follows a success. One consequence is that a second success from the same card no longer shows a second toast or starts a second report, which I think is right for a single card.

Recreation is a new concern, because the card now lives long enough after a success to be rotated. The new instance would start with shareSucceeded false and offer the share again. I save the flag in onSaveInstanceState, and onCreate closes with SHARE_OK as soon as whereFrom is read, since backToPlayer needs that value to pick its target. The old instance's worker is still running and finishes the report by itself.

A report that settles after the card is gone must not try to close it again. closeAfterReport clears the two queued close messages and returns if the activity is finishing or cardDestroyed is set. onDestroy sets that flag and removes the timeout. A late REPORT_UNSAVED still loads the page in the old WebView, which probably works for a view nobody has destroyed, but I regard it as best effort and not as something to rely on.

The callers should not need to change. LivingSDKActivity compares the result with SHARE_OK and still receives it, only later. LiveShareTest expects SHARE_FAILE, and the FAILE and CANCLE branches still call backToPlayer(SHARE_FAILE) in the same message, with no delay. The constants and the public members keep their names and values.

Tests should pin down the order. After SUCCESS the card is not finishing until a report message arrives, and then its result is SHARE_OK. With no report message at all, advancing the main looper by eight seconds closes it with the same result. A close tap during the wait gives SHARE_OK and before any share gives SHARE_BACK, while a CANCLE after a SUCCESS changes nothing. A status of 503 should reach the WebView load, because that is the path that goes nowhere today.

@@ -3,10 +3,10 @@
  * share and hands a result code back to the caller. onCreate reads the intent extras and the
  * shared LVDataTransfer data, fills the card, asks the server for the share count and builds
  * shareURL. A click picks a text by that count and hands it to ShareSDK; ShareListener posts the
- * outcome to the handler, which on success starts the report and ends with backToPlayer in every
- * case. The report sends an auto-login request on a worker thread and falls back to loading a page
- * in the WebView. It marks the share in the CLASSLIVINGSHARE preferences, which getStudentShare
- * also writes.
+ * outcome to the handler. A failure or a cancel goes back to the caller at once; a success starts
+ * the report and keeps the card open until the report settles or the wait limit passes. The report
+ * sends an auto-login request on a worker thread and falls back to loading a page in the WebView.
+ * It marks the share in the CLASSLIVINGSHARE preferences, which getStudentShare also writes.
  */
 package com.evdanix.living_sdk.living;
 
@@ -84,12 +84,42 @@
 
     /**
      * Result codes handed to setResult by backToPlayer: SHARE_OK after a successful share,
-     * SHARE_FAILE after a failed or cancelled one, SHARE_BACK when the user closes the card.
+     * SHARE_FAILE after a failed or cancelled one, SHARE_BACK when the user closes the card
+     * without having shared.
      */
     public static final int SHARE_OK = 5524;
     public static final int SHARE_FAILE = 5525;
     public static final int SHARE_BACK = 5526;
     private static final int SHOW_RESPONSE = 0;
+
+    /**
+     * Message codes for the progress of the share report; they continue the numbering of SUCCESS,
+     * FAILE and CANCLE because they go through the same handler.
+     */
+    private static final int REPORT_SAVED = 3;
+    private static final int REPORT_UNSAVED = 4;
+    private static final int REPORT_PAGE_LOADED = 5;
+    private static final int REPORT_TIMEOUT = 6;
+
+    /**
+     * Longest time the card stays open for the report, counted from the successful share and
+     * covering both the auto-login request and the WebView fallback.
+     */
+    private static final long REPORT_WAIT_MILLIS = 8000L;
+    /**
+     * Pause after a finished page before the card closes, so that a redirect can still follow.
+     */
+    private static final long PAGE_SETTLE_MILLIS = 500L;
+
+    private static final String STATE_SHARE_SUCCEEDED = "SHARE_SUCCEEDED";
+
+    /**
+     * Set by the first successful share and never cleared: from then on the card can only end
+     * with SHARE_OK and takes no further share.
+     */
+    private boolean shareSucceeded = false;
+    private boolean cardDestroyed = false;
+
     private int skuID;
     private String skuName;
     private int studentId;
@@ -152,19 +182,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SUCCESS:
-                    ToastUtils.showCenterToast(getResources().getString(R.string.share_completed));
-                    saveStudentShare();
+                case FAILE:
+                case CANCLE:
+                    handleShareOutcome(msg.what);
                     break;
-                case FAILE:
-                    ToastUtils.showCenterToast(getResources().getString(R.string.share_failed));
+                case REPORT_UNSAVED:
+                    // Runs even when the card has been closed meanwhile, so the share still has a
+                    // chance to be recorded.
+                    webViewSave();
                     break;
-                case CANCLE:
-                    ToastUtils.showCenterToast(getResources().getString(R.string.share_canceled));
+                case REPORT_SAVED:
+                case REPORT_PAGE_LOADED:
+                case REPORT_TIMEOUT:
+                    closeAfterReport();
                     break;
             }
-            // Runs for every message: only SUCCESS maps to SHARE_OK, so a cancel reports
-            // SHARE_FAILE just like an error, and the activity finishes in all three cases.
-            backToPlayer(msg.what == SUCCESS ? SHARE_OK : SHARE_FAILE);
         }
 
         ;
@@ -227,6 +259,13 @@
         title = StringUtils.subStrNull(this.getIntent().getStringExtra("TITLE"));
         Urladdress = this.getIntent().getStringExtra("URL_ADDRESS");
         whereFrom = this.getIntent().getStringExtra("wherefrom");
+        // Recreated while waiting for the report: the share is already out and the previous
+        // instance's worker finishes the report, so the card must not be offered again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_SUCCEEDED, false)) {
+            shareSucceeded = true;
+            backToPlayer(SHARE_OK);
+            return;
+        }
         // Missing int extras default to -1; classId and courseId then go into shareURL as the text
         // -1.
         skuID = this.getIntent().getIntExtra("skuId", -1);
@@ -437,77 +476,142 @@
         // A new thread is used because Android does not allow network calls on the main thread.
         new Thread(new Runnable() {
             @Override
-            @SuppressLint("LongLogTag")
             public void run() {
-                HttpClient httpClient = new DefaultHttpClient();
-                // u and p are appended as given, with no further encoding here.
-                HttpGet httpGet = new HttpGet(HttpAsyncUtil.getSSOUrl() + "mobile/autoLogin/?u=" + mClassLivingU + "&p=" + mClassLivingP);
-                try {
-                    HttpResponse httpResponse = httpClient.execute(httpGet);
-                    // Only a 200 status leads anywhere: body code 200 marks the share locally and
-                    // any other body code tries the WebView, while a non-200 status does neither.
-                    // An exception, such as a network error or JSON that cannot be parsed, also
-                    // tries the WebView.
-                    if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                        String s = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-                        Gson gson = new Gson();
-                        SSOModel model = gson.fromJson(s, SSOModel.class);
-                        if (model.getCode() == 200) {
-                            saveClassLivingSP();
-                        } else {
-                            webViewSave();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    webViewSave();
-                } finally {
-                    // Releases the client's connections on every path, including after an
-                    // exception.
-                    httpClient.getConnectionManager().shutdown();
-                }
+                boolean saved = reportByAutoLogin(mClassLivingU, mClassLivingP);
+                // The handler closes the card or starts the WebView fallback on the main thread.
+                handler.sendEmptyMessage(saved ? REPORT_SAVED : REPORT_UNSAVED);
             }
         }).start();
     }
 
     /**
+     * Sends the auto-login request and blocks until it is answered. Returns true only for a 200
+     * status with body code 200, after marking the share locally; any other status or body code,
+     * a network error and JSON that cannot be parsed all return false.
+     */
+    @SuppressLint("LongLogTag")
+    private boolean reportByAutoLogin(String mClassLivingU, String mClassLivingP) {
+        HttpClient httpClient = new DefaultHttpClient();
+        // u and p are appended as given, with no further encoding here.
+        HttpGet httpGet = new HttpGet(HttpAsyncUtil.getSSOUrl() + "mobile/autoLogin/?u=" + mClassLivingU + "&p=" + mClassLivingP);
+        try {
+            HttpResponse httpResponse = httpClient.execute(httpGet);
+            if (httpResponse.getStatusLine().getStatusCode() != 200) {
+                return false;
+            }
+            String s = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+            Gson gson = new Gson();
+            SSOModel model = gson.fromJson(s, SSOModel.class);
+            if (model.getCode() != 200) {
+                return false;
+            }
+            // Marked here and not in the handler, so the mark is written before SHARE_OK is
+            // returned and also when the user has closed the card meanwhile.
+            saveClassLivingSP();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Releases the client's connections on every path, including after an exception.
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Handles what ShareSDK reported. A failure or a cancel closes the card with SHARE_FAILE at
+     * once; a success starts the report and leaves the card open until closeAfterReport.
+     */
+    private void handleShareOutcome(int outcome) {
+        // A second share started by a double tap may end after the first one succeeded; it must
+        // neither change the result nor report again.
+        if (shareSucceeded) {
+            return;
+        }
+        switch (outcome) {
+            case SUCCESS:
+                ToastUtils.showCenterToast(getResources().getString(R.string.share_completed));
+                shareSucceeded = true;
+                // Dimmed because onClick ignores both buttons from now on.
+                living_share_py.setAlpha(0.5f);
+                living_share_wb.setAlpha(0.5f);
+                handler.sendEmptyMessageDelayed(REPORT_TIMEOUT, REPORT_WAIT_MILLIS);
+                saveStudentShare();
+                break;
+            case FAILE:
+                ToastUtils.showCenterToast(getResources().getString(R.string.share_failed));
+                backToPlayer(SHARE_FAILE);
+                break;
+            case CANCLE:
+                ToastUtils.showCenterToast(getResources().getString(R.string.share_canceled));
+                backToPlayer(SHARE_FAILE);
+                break;
+        }
+    }
+
+    /**
+     * Ends the wait for the report. Does nothing more than clear the queued messages when the card
+     * is already gone, for example because the user closed it first.
+     */
+    private void closeAfterReport() {
+        handler.removeMessages(REPORT_TIMEOUT);
+        handler.removeMessages(REPORT_PAGE_LOADED);
+        if (cardDestroyed || isFinishing()) {
+            return;
+        }
+        backToPlayer(SHARE_OK);
+    }
+
+    /**
+     * Closes the card on the user's request; once the share is out that still counts as SHARE_OK.
+     */
+    private void closeByUser() {
+        backToPlayer(shareSucceeded ? SHARE_OK : SHARE_BACK);
+    }
+
+    /**
      * 直接拿webView 加载，拿存储内容，模拟客户端来加载。
      */
     private void webViewSave() {
-        // Posted to the WebView because this can run on the worker thread, and WebView calls must
-        // happen on the UI thread.
-        if (share_webView != null) {
-            share_webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Mixed content mode exists from API 21; this setting lets an HTTPS page load
-                    // some HTTP resources.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        share_webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-                    }
-                    share_webView.loadUrl(IntentUtils.getSaveLiving(ClassLivingShareActivity.this, classId + "", mScheduleId + "", courseId + ""));
-                    // Set after loadUrl has started; it keeps followed links inside this WebView
-                    // and cancels the load on any SSL error.
-                    share_webView.setWebViewClient(new WebViewClient() {
-
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            share_webView.loadUrl(url);
-                            return true;
-                        }
-
-                        @Override
-                        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                            handler.cancel();
-                        }
-                    });
-                    // The share is marked as soon as the load starts, without waiting for the page
-                    // to finish.
-                    saveClassLivingSP();
-                }
-            });
-
-        }
+        // Only called from the handler, so this is the UI thread that WebView calls need. It is
+        // not posted to the view, because a detached view would never run it.
+        if (share_webView == null) {
+            closeAfterReport();
+            return;
+        }
+        // Mixed content mode exists from API 21; this setting lets an HTTPS page load some HTTP
+        // resources.
+        if (Build.VERSION.SDK_INT >= 21) {
+            share_webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+        // Set before loadUrl so the end of the load is not missed; it keeps followed links inside
+        // this WebView and cancels the load on any SSL error, which leaves closing the card to
+        // REPORT_TIMEOUT if no page finishes.
+        share_webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The page moves on, so a close queued for the previous address is too early.
+                handler.removeMessages(REPORT_PAGE_LOADED);
+                share_webView.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                handler.removeMessages(REPORT_PAGE_LOADED);
+                handler.sendEmptyMessageDelayed(REPORT_PAGE_LOADED, PAGE_SETTLE_MILLIS);
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                handler.cancel();
+            }
+        });
+        share_webView.loadUrl(IntentUtils.getSaveLiving(ClassLivingShareActivity.this, classId + "", mScheduleId + "", courseId + ""));
+        // The share is marked as soon as the load starts, without waiting for the page to finish.
+        saveClassLivingSP();
     }
 
     /**
@@ -537,6 +641,10 @@
 
     @Override
     public void onClick(View v) {
+        // While the report of a successful share is pending, only the close button still works.
+        if (shareSucceeded && v.getId() != R.id.class_living_share_gb) {
+            return;
+        }
         // Both WeChat buttons first check that WeChat is installed, then pick the text by the
         // displayed count: py shares to Moments and wb to WeChat friends.
         if (v.getId() == R.id.class_living_share_py) {
@@ -554,7 +662,7 @@
                 weChatShare(shareString);
             }
         } else if (v.getId() == R.id.class_living_share_gb) {
-            backToPlayer(SHARE_BACK);
+            closeByUser();
         }
     }
 
@@ -679,7 +787,12 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes without calling setResult, unlike backToPlayer.
+        // A share that is already out must not be lost to the caller.
+        if (shareSucceeded) {
+            closeByUser();
+            return;
+        }
+        // Otherwise finishes without calling setResult, unlike backToPlayer.
         if (living_share_title != null) {
             LivingUtil.WeakKeyDialogHide(ctx, living_share_title);
         }
@@ -687,16 +800,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, which then closes the card instead of offering the share again.
+        outState.putBoolean(STATE_SHARE_SUCCEEDED, shareSucceeded);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The report itself may still be running; only closing the card has become pointless.
+        cardDestroyed = true;
+        handler.removeMessages(REPORT_TIMEOUT);
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key here makes the activity finish with SHARE_BACK through
-        // backToPlayer rather than through onBackPressed.
+        // Consuming the back key here makes the activity finish through backToPlayer, with
+        // SHARE_BACK or, after a successful share, SHARE_OK, rather than through onBackPressed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backToPlayer(SHARE_BACK);
+            closeByUser();
             return true;
         }
         return super.onKeyDown(keyCode, event);
